Every fragment built on this base class fetches its Hilt component on first attach, whatever host it lands in. A screen meant to work both in Hilt activities and in plain ones therefore cannot use the class. Let a subclass declare that its injection is optional. Under a host that provides no component, such a fragment should attach uninjected and get the framework's ordinary default ViewModel factory. The subclass also needs to be able to ask whether it was injected, so it can supply its own dependencies. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. They call initializeContext, look at the injected flag, and if it is still false they set it and cast the result of generatedComponent() to FragmentInjector. Nothing between the flag and that call considers what the fragment is attached to. The request goes to the component manager, which for a host without a component probably throws, since the library builds a fragment's component from its host. That is the right default, but it is also the only behaviour on offer.

The default ViewModel factory has the same built-in assumption. It takes the framework factory from super and always passes it to DefaultViewModelFactories.getFragmentFactory together with the fragment. That helper probably reads the fragment's component as well, so skipping the fetch at attach is not enough. The fragment would attach quietly and then fail the first time somebody asks for a ViewModel. Both paths have to follow one decision.

I want the choice to sit with the subclass, as a protected method that returns false unless overridden. The alternative is to detect a plain host and silently skip injection for everybody. That would turn a loud failure at attach into null fields discovered much later, for every fragment that really does need its dependencies. Catching the exception around generatedComponent() is no better, because it would also swallow genuine errors raised while the component is being built.

To recognise a suitable host I test getHost() against GeneratedComponentProvider, the interface this class implements itself. The host is the right object to ask, rather than the wrapped context, because the wrapper is never the provider and would need unwrapping first. I am assuming that the injected activities implement the same interface; this still has to be checked. If one did not, a fragment that opted in would stay uninjected there, while fragments that did not opt in would be untouched, because the host is never consulted for them.

The decision has three parts, read in order: already injected, or injection not optional, or the host is a provider. The first part matters after detach. By then getHost() returns null, and null instanceof anything is false, so without it an injected optional fragment would look like one that cannot be injected. With it, the answer for a fragment that has been injected stays true for the rest of its life.

Take a fragment that keeps the default and attaches to any activity. Today injected goes from false to true and generatedComponent() is called once. With the new condition, injected is false but isInjectionOptional() is also false, so the check passes without looking at the host, the flag becomes true, and the same call and the same casts follow. If the host is unsuitable, whatever generatedComponent() throws still reaches the caller.

Now take a fragment that returns true from isInjectionOptional() and attaches to a plain activity. Today there is no such switch, so generatedComponent() is called regardless. Under the new condition injected is false, injection is optional and the host is not a provider, so the check fails: the flag stays false, no component is requested, wasInjected() returns false, and the default factory is the very object super returned. Put the same fragment in an activity that is a provider and the flag becomes true, the component is fetched, and the factory is the Hilt one.

Since both overloads need the identical extended check, I put it in one private method that each calls after initializeContext. Keeping two copies of a condition that also has to agree with the factory invites them to drift apart. The order inside stays as it is: the flag is set before the component is requested, so whichever overload runs second finds the work done. For an uninjected fragment the second overload simply asks again and gets the same answer, which is harmless.

The subclass needs a way to see the outcome, because its injected members are empty in a plain host. wasInjected() exposes the existing flag, and the sensible moment to read it is right after super.onAttach returns. I make it final so that it cannot disagree with the flag. The check that rejects a different activity is left alone, and so is the context setup, which still runs for an uninjected fragment. That setup may have needs of its own on the application side, so optional injection is about the host only. The class comment says the factory always goes through Hilt, so it has to mention the exception.

Tests should pin down four cases: default fragment in a provider host, default fragment in a plain host, optional fragment in each. For the optional one in a plain host I would assert that attach succeeds, wasInjected() is false and the factory is the framework's. A last case should detach an injected optional fragment and confirm that wasInjected() remains true.

@@ -3,7 +3,9 @@
  * and wraps its context and layout inflater with it. The first attach creates the wrapped context
  * and fetches the component once. A later attach to a different activity throws, so instances
  * cannot be carried across activities. getContext, onGetLayoutInflater and the default ViewModel
- * factory all go through the Hilt wrappers.
+ * factory all go through the Hilt wrappers. A subclass can declare its injection optional: under a
+ * host that provides no component, the fetch is then skipped and the default ViewModel factory is
+ * the framework's own.
  */
 package o;
 
@@ -39,13 +41,7 @@
         // initializeContext must run before the component is fetched, because it creates the
         // wrapper from the freshly attached context.
         initializeContext();
-        // Only the first attach gets past this check, because injected is set before the component
-        // is requested.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) (Object) this;
-        }
+        injectIfPossible();
     }
 
     public void onAttach(Activity activity) {
@@ -67,11 +63,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) (Object) this;
-        }
+        injectIfPossible();
     }
 
     private void initializeContext() {
@@ -104,6 +96,39 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may live under a host that provides no component. By default it
+     * may not, and the component is requested from any host. A subclass that returns true is left
+     * uninjected under such a host. The answer must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether the component has been requested for this fragment. Subclasses with optional
+     * injection should check it after super.onAttach, before they use injected members.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canInject() {
+        // An injected fragment stays injected after detach, when getHost already returns null.
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentProvider;
+    }
+
+    private void injectIfPossible() {
+        // Only the first attach to a suitable host gets past this check, because injected is set
+        // before the component is requested.
+        if (this.injected || !canInject()) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectableFragment fragment = (InjectableFragment) (Object) this;
+    }
+
     private FragmentComponentManager componentManager() {
         // Double-checked creation: the lock is taken only while the manager is still null, and the
         // second check stops two threads each creating one.
@@ -118,9 +143,13 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // There is no component behind this fragment, so the framework factory serves alone.
+            return defaultViewModelProviderFactory;
+        }
         // Wraps the framework factory so ViewModels created through it go through Hilt's fragment
         // factory.
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 }
